The test helper can only put the phone in one network state: Wi-Fi joined to the test network. The unhappy paths can't be tested: no connection at all, mobile data with Wi-Fi switched off, or Wi-Fi on but not joined to any network. The device-adding screens most need these, since they hand the phone's SSID to a speaker. Tests also need a way to switch the network under a screen that is already open and have that screen hear about it. Existing tests must behave exactly as they do today.

The helper's network setup today is a single method, wifiOn. It takes the application's ConnectivityManager and sets a connected active network of type TYPE_WIFI. It then switches the WifiManager on and gives it a WifiInfo with the SSID from the SSID constant, the address 127.0.0.1 and the supplicant state COMPLETED. A test that calls it gets the one happy state. A test that wants anything else has to repeat the shadow calls itself or live with whatever Robolectric's shadows start with. The same shadow boilerplate would then spread across several test classes.

The gap matters most for the device screens. The device-adding test compares the shown Wi-Fi name with SSID, and the connecting test checks that the service received that SSID for the speaker. Both screens almost certainly have a branch for "not on Wi-Fi" or "no network", and nothing here can drive the phone into that branch. So I want three more states next to wifiOn. The first is offline: no active network and Wi-Fi switched off. The second is mobile data only: an active network of type TYPE_MOBILE and Wi-Fi switched off. The third is Wi-Fi switched on but not associated, with no active network.

The second half of the need is about timing. wifiOn only rewrites shadow state. A screen that is already open and listens for connectivity changes, probably through the CONNECTIVITY_ACTION broadcast, never learns that anything changed, because nothing tells it. That is harmless when the state is set before the screen is built, which is how the current callers use it. It is useless for a test like "the Wi-Fi drops while the user is on the add-device screen". I will add a separate step that sends the connectivity broadcast through the application and then idles the main looper so the broadcast is delivered. The helper already uses the same idle pattern in click.

I considered making every state setter send the broadcast itself, wifiOn included. That would change what existing callers get: a broadcast would reach any screen already registered at the time wifiOn runs. The task says existing tests must behave as they do. So the state setters stay silent, and only a test that switches mid-flight calls the announcing step. That keeps two separate intents apart: "the phone is in state X" and "the phone just moved to state X while this screen watched".

For the shared work I will pull out two private helpers. One sets a connected active network of a given type, which both wifiOn (TYPE_WIFI) and mobile data (TYPE_MOBILE) need. The other puts the WifiManager into an unjoined state: enabled or disabled as asked, with a fresh WifiInfo whose supplicant state is DISCONNECTED. wifiOn will call the first helper in place of its inline ConnectivityManager lines. It passes exactly the same arguments as before, namely DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED, so its result is unchanged. The rest of wifiOn stays exactly as it is: the enabled flag, the SSID, the loopback address and COMPLETED.

The unjoined WifiInfo is deliberately created without an SSID or address. In the framework a WifiInfo with no SSID probably reports the unknown-SSID placeholder, and an unset address gives an IP of 0. That is what a real phone off Wi-Fi shows, so a screen that reads getSSID sees something it must not send to a device. I don't want to invent an SSID of my own for these states. It would blur the difference between "some other network" and "no network", and the SSID constant should keep meaning the one network wifiOn joins. I will say so in a comment on the constant.

For offline and for Wi-Fi-without-a-network, the active network info is set to null. The ConnectivityManager shadow treats a null active network as "no default network", so getActiveNetworkInfo returns null, as on a device in airplane mode. The two states differ only in the Wi-Fi enabled flag. That is exactly the distinction a screen that offers to "turn on Wi-Fi" versus "join a network" would branch on.

Here are three examples. After wifiOn, as today, the active network is of type TYPE_WIFI and connected, and the connection info reports SSID "MoodBoxNet" at 127.0.0.1 with supplicant state COMPLETED. After the new mobile-data setter, the active network is of type TYPE_MOBILE and connected, isWifiEnabled is false, and the connection info has supplicant state DISCONNECTED and no SSID of its own. After the offline setter, the active network is null and Wi-Fi is disabled. If a test calls wifiOn first and then the offline setter, the second call fully overwrites both the ConnectivityManager and the WifiManager state. Nothing from the Wi-Fi state leaks through, because the WifiInfo is replaced, not edited.

One edge case is the order of calls inside a test. A test may open a screen, then call the offline setter, then call the announcing step. The screen's receiver then runs during the idle and reads the new state, because the state was written before the broadcast was sent. If a test calls the announcing step first and changes the state afterwards, the screen reads stale state. The doc comment should make the intended order clear. A second edge case is that the announcing step idles the main looper, as click does. Anything else already posted there also runs at that point, which is what tests expect from click as well.

The new setters do not throw IOException, because they never resolve an address. Only wifiOn keeps its throws clause, since InetAddress.getByName is still there. Callers of the new methods therefore need no extra exception handling. No new imports are needed: Intent, ConnectivityManager, NetworkInfo, SupplicantState, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo are all already imported. RuntimeEnvironment.getApplication and Looper are already in use.

The class comment currently says the host covers "the phone's network state". That stays true but undersells it. I will extend it to name the four states and the rule that a test switching under an open screen must announce the change. Nothing else in the file moves. reset, idle, await, click, started, open, signUp, tab and the inspect helpers are untouched, so every existing call keeps compiling and returning what it does now.

Tests that should pin this down live in the screen tests, not here. The add-device test would call the mobile-data setter and check that the screen does not show SSID and does not move on. The connecting test would open the screen on Wi-Fi, switch to offline, announce the change and expect the try-again path. A launch test would start offline and check that the app does not treat the phone as connected. Each of these relies only on the setters leaving the shadows in the states described above, which the helpers set directly.

@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The host's part in tests and the start: the phone's network state and the screens it opens. */
+/**
+ * The host's part in tests and the start: the phone's network state and the screens it opens.
+ * The network state is one of Wi-Fi on {@link #SSID}, mobile data only, Wi-Fi on without a network
+ * or offline; a test that switches it under an open screen announces the change afterwards.
+ */
 public final class TestHost {
 
+    /** The network {@link #wifiOn} joins; the other network states leave the phone without an SSID. */
     public static final String SSID = "MoodBoxNet";
 
     private TestHost() {
@@ -44,9 +49,7 @@
     /** Wi-Fi connected to {@link #SSID}, the phone's address 127.0.0.1. */
     public static void wifiOn() throws java.io.IOException {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        active(app, ConnectivityManager.TYPE_WIFI);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -54,6 +57,38 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Mobile data only: connected, but Wi-Fi is switched off, so there is no SSID to hand to a device. */
+    public static void mobileData() {
+        Context app = RuntimeEnvironment.getApplication();
+        active(app, ConnectivityManager.TYPE_MOBILE);
+        unjoined(app, false);
+    }
+
+    /** Wi-Fi switched on but joined to no network, and no other network either. */
+    public static void wifiUnjoined() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        unjoined(app, true);
+    }
+
+    /** No network at all: Wi-Fi switched off and no mobile data, as in airplane mode. */
+    public static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        unjoined(app, false);
+    }
+
+    /**
+     * Tells the screens that listen for connectivity that the network changed, and lets the main looper
+     * deliver it. Set the new state first: the screens read it while this runs.
+     */
+    public static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idle(long millis) {
@@ -124,4 +159,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A connected active network of {@code type} (a {@link ConnectivityManager} TYPE_ constant). */
+    private static void active(Context app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Wi-Fi switched on or off as {@code enabled} says, joined to no network: no SSID, no address. */
+    private static void unjoined(Context app, boolean enabled) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
